Everyone who obtains an image series factory gets the same shared object, and each new request for it moves that object to whichever repository was passed last. Code that has to work on two repositories side by side therefore cannot keep one factory on each: asking for the second silently switches the first. Please give callers a way to obtain an image series factory that stays on the repository it was created with, independent of the shared one. Existing callers of the shared factory must see no change, and the class documentation should describe both choices correctly.

Today getInstance is the only way to get an ImageSeriesFactory, and its documentation says so. When s_instance is null it constructs one against the given repository. On every later call it builds nothing, and the comment in the method spells out the effect: the shared instance and its delegate are repointed at rep, so every earlier holder switches to that repository too. That suits a program that works on one repository at a time. It does not suit a caller that needs two at once.

A small example shows the problem. Say a caller runs a = getInstance(repA) and then b = getInstance(repB). Under the present lines a and b are the same object, and that object is now on repB. A later a.fetchAllImageSeries() goes to a delegate that has been moved to repB, although the variable was obtained for repA. Nothing is thrown and nothing tells the caller. For a read that means the wrong list. For a fetch followed by an update it means that the two steps can land in different repositories.

The operation classes in this program call getInstance(m_repository) and then do their fetches and updates on the result; the user operation, for instance, fetches series by owner and also updates series. I do not know whether any of them ever overlaps with another on a different repository, and I do not need to claim that. The limitation is in the contract itself: a caller who wants a stable binding has no way to ask for one.

My answer is a second static method, newDedicatedInstance, which calls the existing constructor that takes a Repository and returns the result without touching s_instance. That constructor already builds a delegate for the repository it is given, so a dedicated factory gets its own delegate and not a share of the common one. With the example above, d = newDedicatedInstance(repA) followed by getInstance(repB) leaves d on repA, because update is private and is only meant for the shared instance. Two dedicated calls with the same repository give two separate factories.

I considered changing getInstance instead, so that it keeps one factory per repository or stops repointing. Either would alter what existing callers get: today a second call returns the same object as the first, and an earlier holder follows the latest repository. Some code may rely on that, perhaps to carry on after a repository is reopened. A table of factories would also raise the question of when an entry for a finished repository may be dropped. An explicit separate method leaves the old behaviour alone, and the choice is readable at the call site.

Failure needs a little thought. The constructor comment explains that when building the delegate throws, s_instance stays null and the next getInstance call tries again. That remains true for getInstance. For the dedicated path the ImageSeriesException simply reaches the caller, and the shared instance stays as it was, whether null or already set. The new method declares the same exception as getInstance, so callers handle both the same way.

Several comments become false once the second path exists. The class comment calls the class a singleton front with one delegate, the field comment ties the delegate to the single instance, the constructor comment says construction only happens through getInstance, and the getInstance documentation calls it the only way in. I correct these, and I make the remark about earlier holders speak of the shared factory only, since dedicated ones are not moved. One thing still has to be checked: that ImageSeriesFactoryImpl keeps its repository per object and not in static state. It is constructed per factory and probably does, but the independence rests on it.

A test should pin down both sides. Two getInstance calls with different repositories must still return the same object. A dedicated factory must be a different object from the shared one and from another dedicated one. The important case stores a series in repA only, creates a dedicated factory on repA, calls getInstance(repB), and checks that the dedicated factory still finds that series while the shared one does not. A further case should create a dedicated factory while the shared one is on repB and confirm that the shared one still reads repB.

@@ -5,28 +5,31 @@
 import oracle.gridhome.impl.repository.ImageSeriesFactoryImpl;
 
 /**
- * Singleton front for image series persistence. Every operation delegates to the one
- * ImageSeriesFactoryImpl created on the first getInstance call.
+ * Front for image series persistence. Every operation delegates to the ImageSeriesFactoryImpl
+ * held by the factory it is called on. getInstance hands out the one shared factory, which
+ * follows the repository of the latest getInstance call. newDedicatedInstance hands out a
+ * separate factory, which stays on the repository it was created with.
  */
 public class ImageSeriesFactory
 {
   private static ImageSeriesFactory s_instance;
 
   /**
-   * Instance field, created once with the single instance and afterwards only repointed through
-   * update, never replaced.
+   * Instance field, created once with the factory that holds it and never replaced. Only the
+   * delegate of the shared instance is repointed afterwards, through update.
    */
   private ImageSeriesFactoryImpl s_factoryImpl;
   private Repository m_rep;
 
   /**
-   * Private so construction only happens through getInstance.
+   * Private so construction only happens through getInstance or newDedicatedInstance.
    */
   private ImageSeriesFactory() {}
 
   /**
    * If building the delegate throws, the assignment in getInstance never happens, so s_instance
-   * stays null and the next call tries again.
+   * stays null and the next call tries again. In newDedicatedInstance the failure only reaches
+   * the caller, and s_instance keeps whatever it had.
    */
   private ImageSeriesFactory(Repository rep) throws ImageSeriesException
   {
@@ -36,8 +39,9 @@
 
   /**
    * This method creates an instance of the ImageSeriesFactory object. This method 
-   * is part of the Singleton design pattern and it is the only way to instantiate 
-   * this class.
+   * is part of the Singleton design pattern and always returns the one shared instance,
+   * which every later call repoints at the repository it passes. Callers that need a
+   * factory to stay on one repository use newDedicatedInstance instead.
    *
    * @param  rep   instance of Repository class for managing the PR data.
    * @return       instance of this ImageSeriesFactory class
@@ -47,8 +51,8 @@
   {
 
     // The first call builds the instance against rep. Later calls build nothing new. They repoint
-    // the shared instance and its delegate at rep, so every earlier holder of this factory
-    // switches to that repository too.
+    // the shared instance and its delegate at rep, so every earlier holder of the shared factory
+    // switches to that repository too. Dedicated factories are not touched.
     if (s_instance == null) 
       s_instance = new ImageSeriesFactory(rep);
     else 
@@ -58,7 +62,25 @@
   }
 
   /**
-   * The facade and its delegate are both moved to rep together.
+   * This method creates a separate ImageSeriesFactory that works on the given repository
+   * only. Calls to getInstance neither return it nor repoint it, so it suits callers that
+   * work on two repositories side by side. Each call builds a new factory with its own
+   * delegate.
+   *
+   * @param  rep   instance of Repository class for managing the PR data.
+   * @return       new instance of this ImageSeriesFactory class, bound to rep
+   * @throws ImageSeriesException
+   */
+  public static ImageSeriesFactory newDedicatedInstance(Repository rep)
+    throws ImageSeriesException
+  {
+    // s_instance is left alone, so holders of the shared factory keep their repository.
+    return new ImageSeriesFactory(rep);
+  }
+
+  /**
+   * The facade and its delegate are both moved to rep together. Only meant for the shared
+   * instance, a dedicated one must never be moved.
    */
   private void update(Repository rep)
   {
